The wind quick stat shows a new wind direction by snapping the arrow straight to it. When a fresh reading arrives while the stat is on screen, the user sees the arrow point elsewhere with no sense of how far the wind has shifted, or which way. Callers should be able to ask `setWindArrowRotation` for a short animated turn that takes the smaller way round. The border must stay still, and a different background image must never be seen spinning. Callers that pass only the degrees must keep the immediate jump they get today.

`setWindArrowRotation` takes a number of degrees and assigns it, as a float, to the `rotation` of `weatherStatIconBackground`. That is correct for the first display of a reading, but it is the only behaviour available. A caller that holds a visible stat and receives a new direction has no way to show the change as movement, and since `binding` is private it cannot animate the arrow itself either.

The option belongs on `setWindArrowRotation` as a second parameter that is off by default. Today's one-argument calls still compile and still end with the arrow at the requested angle straight away. I add `@JvmOverloads` so that Java code keeps a one-argument method too. Animating always would be simpler, but this view is the item view of a `RecyclerView` holder, and arrows that swing whenever a row is bound during scrolling would be distracting. The caller knows whether it is showing an update or just filling a row.

The platform's `ViewPropertyAnimator`, reached through `animate()`, is enough for the movement and needs no new import. Passing it the raw degrees would be wrong, though, because it interpolates numbers and knows nothing about compass directions. Going from 350 to 10 would sweep 340 degrees counterclockwise, although the wind has shifted by only 20 degrees. So I need the signed smaller turn between the two angles.

I compute it as `((to - from) % 360f + 540f) % 360f - 180f`, which gives a value from -180 up to but not including 180. For 350 to 10 the difference is -340, adding 540 gives 200, and subtracting 180 leaves 20. For 90 to 300 the difference is 210, the sum is 750, the remainder is 30 and the result is -150, so the arrow turns counterclockwise. An exact reversal gives -180, which is as short as the other way round. I use `%` with an offset because the remainder of a negative number is negative in Kotlin.

Given that turn, I could animate to the current rotation plus the turn, but then 350 to 10 would finish at 370. I prefer to move the starting value: the arrow is first set to the target minus the turn, which points where it already points, and is then animated to the target. In the example it starts at -10, looks the same as 350, and finishes at exactly 10. Under the present code the same call sets `rotation` from 350 to 10 in one step, so both paths end on the same value.

An animated turn introduces a state the class does not have today, in which the arrow is between two angles. A second call in that state has to cancel the running turn first. An animated call then continues from the angle reached so far, while an immediate one must win outright and not be overwritten by later frames. For this I keep the requested angle in `windArrowDegrees` and put the cancel-and-jump step in one helper, `settleWindArrow`.

`setBackgroundIcon` needs that helper as well. Its comment mentions swapping in another drawable such as `CALM_WIND`, and the animation runs on the view, not on the drawable, so a new image set in the middle of a turn would carry on spinning. Settling first gives the new image the rotation it would have had without any animation. Because `init` calls `setBackgroundIcon`, `windArrowDegrees` has to be declared above `init`, and I initialize it from the view's own rotation so that any value set in the layout survives.

Two cases concern the view's lifecycle. If the arrow is not laid out yet, the user has seen no earlier direction, so even an animated request jumps. If the stat leaves the window in mid-turn, `onDetachedFromWindow` settles the arrow, so no animation keeps updating a view that is off screen and the arrow is already right if the row comes back.

A test should pin down that the one-argument call sets `rotation` at once, also while a turn is running. It should check that an animated change from 350 to 10 passes through north and ends at 10, and that 90 to 300 goes counterclockwise. It should also swap the background in mid-turn and expect the final angle immediately. The 300 ms duration is a matter of taste, so I would not assert it. Whoever binds the rows will probably want to pass the new argument only for live updates, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Wind variant of the quick stat that reuses the same layout binding and also uses its background
  * icon view for a rotatable arrow. On creation the arrow defaults to WindQuickStat.WIND_ARROW and
  * the foreground icon to the wind border. setWindArrowRotation then turns only the background
- * image, leaving the border still.
+ * image, leaving the border still. The arrow jumps to its new direction unless the caller asks
+ * for an animated turn, which takes the smaller way round.
  */
 package com.galrotra.galrotra.customviews.weather
 
@@ -30,12 +31,20 @@
      */
     private val binding = SnotelWeatherQuickstatLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rotation the background icon has, or is turning towards. Also read during init, so it must
+     * stay above it.
+     */
+    private var windArrowDegrees = binding.weatherStatIconBackground.rotation
+
     init {
         setBackgroundIcon(WindQuickStat.WIND_ARROW)
         setIcon(R.drawable.ic_wind_border)
     }
 
     fun setBackgroundIcon(@DrawableRes background: Int) {
+        // A running turn belongs to the old image; the new one must not be seen spinning.
+        settleWindArrow()
         binding.weatherStatIconBackground.setImageResource(background)
         // Makes the background view visible whenever an image is set, so swapping in another
         // drawable such as CALM_WIND also shows it.
@@ -46,10 +55,36 @@
         binding.weatherStatIcon.setImageResource(icon)
     }
 
-    fun setWindArrowRotation(degrees: Int) {
+    @JvmOverloads
+    fun setWindArrowRotation(degrees: Int, animate: Boolean = false) {
         // Turns about the view's pivot, by default its center; 90 gives a quarter turn clockwise.
-        binding.weatherStatIconBackground.rotation = degrees.toFloat()
+        windArrowDegrees = degrees.toFloat()
+        val arrow = binding.weatherStatIconBackground
+        // Before layout the user has seen no earlier direction to turn from.
+        if (!animate || !arrow.isLaidOut) {
+            settleWindArrow()
+            return
+        }
+        arrow.animate().cancel()
+        // Start from an equal angle that lies the smaller turn away, so the end is exactly degrees.
+        arrow.rotation = windArrowDegrees - smallerTurn(arrow.rotation, windArrowDegrees)
+        arrow.animate().rotation(windArrowDegrees).setDuration(WIND_ARROW_TURN_MS).start()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleWindArrow()
+    }
+
+    /** Stops a running turn, if any, and puts the arrow at its final rotation. */
+    private fun settleWindArrow() {
+        binding.weatherStatIconBackground.animate().cancel()
+        binding.weatherStatIconBackground.rotation = windArrowDegrees
+    }
+
+    /** Signed degrees from one direction to another, from -180 up to but not including 180. */
+    private fun smallerTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
 
     fun setValue(value: CharSequence) {
         binding.weatherStatValue.text = value
@@ -74,4 +109,8 @@
     fun setDescription(@StringRes description: Int) {
         setDescription(context.getString(description))
     }
+
+    private companion object {
+        const val WIND_ARROW_TURN_MS = 300L
+    }
 }
